defaultColorParams spells out the image color and the text color twice, once for the selected state and once for the default state, although the two are meant to match. Each color should be stated only once, so they cannot drift apart. Callers must get the same colors as today.

defaultColorParams fills the four arguments of GalleryItemSelector.ColorParams with four separate ContextCompat.getColor calls. Only two colors are involved: R.color.dark is looked up for both selectedImageColor and defaultImageColor, and R.color.light4 for both selectedTextColor and defaultTextColor. The rule that selection does not change the colors exists only as a comment above the call. If someone changes one of the four resource ids and misses its twin, the code still compiles, the comment becomes false, and items start to change color when selected.

I want the code itself to carry that rule. Two local variables for the resolved colors would be shorter and would remove the repeated lookups. However, the choice of colors and the rule that both states share them would still be mixed in one function. I prefer a small private function, selectionNeutralColorParams, which takes one imageColor and one textColor and uses each for both states. defaultColorParams then says only which colors this gallery uses, and the explanation moves to the function that enforces it. The new function stays private because nothing outside the object needs it.

Suppose R.color.dark resolves to 0xFF202020 and R.color.light4 to 0xFF909090. Today the two image arguments both receive 0xFF202020 and the two text arguments both receive 0xFF909090, after four lookups. With the new function the four arguments receive exactly the same values, after two lookups. If R.color.dark is later replaced in defaultColorParams, both image colors follow together, whereas today two arguments have to be changed.

The signature and return type of defaultColorParams stay the same, so the payment and transfer screens that pass its result to their galleries need no change. Both lookups still use the caller's context, so the colors keep following that context's theme and configuration. The main mistake to guard against is swapping the image and text colors, since both are plain Int values; named arguments make that easy to spot. A test should check that the selected and default image colors both equal R.color.dark, and that both text colors equal R.color.light4, as resolved through the same context.

@@ -40,13 +40,20 @@
     }
 
     fun defaultColorParams(context: Context): GalleryItemSelector.ColorParams {
-        // The selected and default colors are the same pairs, so these params do not change colors
-        // when an item is selected.
+        return selectionNeutralColorParams(
+            imageColor = ContextCompat.getColor(context, R.color.dark),
+            textColor = ContextCompat.getColor(context, R.color.light4)
+        )
+    }
+
+    // Uses each color for both the selected and the default state, so these params do not change
+    // colors when an item is selected.
+    private fun selectionNeutralColorParams(imageColor: Int, textColor: Int): GalleryItemSelector.ColorParams {
         return GalleryItemSelector.ColorParams(
-            selectedImageColor = ContextCompat.getColor(context, R.color.dark),
-            selectedTextColor = ContextCompat.getColor(context, R.color.light4),
-            defaultImageColor = ContextCompat.getColor(context, R.color.dark),
-            defaultTextColor = ContextCompat.getColor(context, R.color.light4)
+            selectedImageColor = imageColor,
+            selectedTextColor = textColor,
+            defaultImageColor = imageColor,
+            defaultTextColor = textColor
         )
     }
 
